Most content screens are checked along two routes, opened from a list row and pushed as a fragment, by looping over the two activities that `both` returns. When a check inside one of those loops fails, the failure does not say which route broke. An `assertTrue` failure carries no message at all. On the map screen it also does not say which of the two location items was being checked. Every check made on both routes should name its route, and on the map screen its item too. Then a failure points straight at the screen that misbehaves, without stepping through in a debugger.

Five tests share one helper, `both`, which builds the row activity and the pushed activity for an item and returns them as a plain `FragmentActivity[]`. These are the article, resource, video, map and link tests. Each test loops over that array and runs the same assertions on each element. The loops have no index and no label, so inside the loop body nothing tells the assertions which route they are looking at.

That matters because the two routes are built in quite different ways. `row` starts the activity class that `ContentRouter.createIntent` names, with that Intent's extras. `pushed` adds the fragment from `ContentRouter.createFragment` to a `WrapFragmentActivity` with `commitNow`. A screen can easily work on one route and not the other, for example when a fragment reads an argument that only the Intent route supplies. Those are exactly the failures these loops exist to catch, yet today they arrive without a route name.

Take the article test. If the pushed route shows a wrong source, the failure reads "expected:<政务服务中心> but was:<…>". It is identical to what a broken row route would give. Worse, the waits are wrapped in a bare `assertTrue(TestSupport.waitFor(...))`, and `assertTrue` without a message throws an `AssertionError` with a null message. A title that never arrives therefore says nothing except the line number, and that line runs twice.

The map test has a second layer. It loops over the ids "20604" and "20603", the two location types, and inside that over both routes. So four combinations run through the same lines, and a failure cannot be placed among them.

I want every assertion made inside these loops to carry a short label naming the route, and on the map test also the item id. JUnit 4 already has message-first overloads of `assertEquals` and `assertTrue`. A label such as "pushed" then turns the failure above into "pushed expected:<政务服务中心> but was:<…>", and the silent wait failure becomes an `AssertionError` whose message is "pushed". For the map test the label is the id plus the route, such as "20603 row".

For the labels to exist, `both` has to hand back names along with the activities. I am changing it to return a `Map<String, FragmentActivity>` keyed "row" and "pushed", backed by a `LinkedHashMap` so the row route still comes first as it does now. The loops then iterate over `entrySet()`. Each iteration takes the key as the label and the value as `a`. Both are fresh locals inside the loop body, so they stay effectively final, and the `waitFor` lambdas can still capture `a` as they do today.

I considered other shapes that the code itself suggests. A parallel `String[]` of route names beside the activity array would work, but it relies on two arrays staying in step by position, and a later change to `both` could quietly mislabel a route. Splitting each test into a row test and a pushed test would name the route through the test method name. It would also double five test methods and repeat every assertion body, which is the duplication the shared loop exists to avoid. A parameterised runner does not fit either: the class already uses `RobolectricTestRunner`, and the routes need a running application to build, so they cannot be parameters fixed before the test starts. A map keyed by route name keeps the loop structure and fixes the pairing at the one place the activities are made.

`both` is private, so changing its return type touches only the five loops that call it, all in this class. Nothing outside depends on it. The helper's comment says the tests "loop over both activities", so I am rewording it to describe the keyed result and why the order is kept.

Behaviour stays the same in every other respect. Both activities are still built eagerly in `both` before any assertion runs, row first and then pushed, just as the array initialiser does now. The expected values, the compared expressions and the waits are unchanged. The only difference is the message argument in front of each one. The checks outside the loops also stay as they are: the null Intent and toast for a video without a url, and the directly started `NoTitleWebview`. They already concern a single, obvious case.

One place in the map test has a further weak spot worth closing under the same aim. `getNextStartedActivity` returns null when the click started nothing. The following `geo.getDataString()` then throws a `NullPointerException`, which names neither route nor item. An `assertNotNull` with the same label just before it turns that into a labelled assertion failure. It only sharpens the test, because a null Intent already fails today.

In the video test, the title and url assertions take the label. Clicking `player.controlView` is unchanged. The link test labels its title, title-bar visibility and loaded-url checks. The resource test has a single wait on the title, and it now carries the label.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports, between `Arrays` and `Scanner`.

To check my reasoning against a concrete case: suppose the map screen from the fragment route showed coordinates without the longitude separator for item "20603". Today that gives "expected:<纬度：…  经度：…> but was:<纬度：…>", and nothing says which item or route. Afterwards the same failure begins "20603 pushed expected:<…>". Suppose instead the resource title never loads on the row route. Today that is a message-less `AssertionError` on a line shared by both routes. Afterwards the error message is "row". When everything passes, the tests behave exactly as before, because every message argument is used only on failure.

@@ -67,7 +67,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.*;
@@ -122,11 +124,15 @@
         return a;
     }
 
-    /** Opened from a list row and as a pushed item. */
-    private FragmentActivity[] both(InfoItem item) throws Exception {
-        // Tests loop over both activities, so every assertion must hold for the row route and the
-        // pushed route alike.
-        return new FragmentActivity[] {row(item), pushed(item)};
+    /** Opened from a list row and as a pushed item, each under the name of its route. */
+    private Map<String, FragmentActivity> both(InfoItem item) throws Exception {
+        // Tests loop over both routes, so every assertion must hold for the row route and the
+        // pushed route alike; the key is given as each assertion's message so a failure names its
+        // route, and the LinkedHashMap keeps the row route first.
+        Map<String, FragmentActivity> routes = new LinkedHashMap<>();
+        routes.put("row", row(item));
+        routes.put("pushed", pushed(item));
+        return routes;
     }
 
     static String text(Activity a, int id) {
@@ -135,17 +141,19 @@
 
     @Test
     public void articleShowsTheServersDetailAndReturnsTheReadItem() throws Exception {
-        for (FragmentActivity a : both(item("{\"id\":\"20112\",\"infoType\":\"1\"}"))) {
+        for (Map.Entry<String, FragmentActivity> entry : both(item("{\"id\":\"20112\",\"infoType\":\"1\"}")).entrySet()) {
+            String route = entry.getKey();
+            FragmentActivity a = entry.getValue();
             // The title arrives from the server after setup, so it is polled; the fields below are
             // checked only after it shows.
-            assertTrue(TestSupport.waitFor(() -> text(a, R.id.content_title).contains("一网通办")));
-            assertEquals("政务服务中心", text(a, R.id.content_source));
-            assertTrue(text(a, R.id.content_body).startsWith("为进一步方便群众办事"));
+            assertTrue(route, TestSupport.waitFor(() -> text(a, R.id.content_title).contains("一网通办")));
+            assertEquals(route, "政务服务中心", text(a, R.id.content_source));
+            assertTrue(route, text(a, R.id.content_body).startsWith("为进一步方便群众办事"));
             // Both routes set result code 33 with a "readok" result and the item marked read in
             // "listEntity", so the opener can mark that row read.
-            assertEquals(33, shadowOf(a).getResultCode());
-            assertEquals("readok", shadowOf(a).getResultIntent().getStringExtra("result"));
-            assertTrue(((InfoItem) shadowOf(a).getResultIntent().getSerializableExtra("listEntity")).isRead());
+            assertEquals(route, 33, shadowOf(a).getResultCode());
+            assertEquals(route, "readok", shadowOf(a).getResultIntent().getStringExtra("result"));
+            assertTrue(route, ((InfoItem) shadowOf(a).getResultIntent().getSerializableExtra("listEntity")).isRead());
         }
     }
 
@@ -201,21 +209,24 @@
     public void resourceDetailShowsTheServersDetail() throws Exception {
         // infoType 4 is a resource item; its title comes from the server, so it is polled on both
         // routes.
-        for (FragmentActivity a : both(item("{\"id\":\"20602\",\"infoType\":\"4\"}"))) {
-            assertTrue(TestSupport.waitFor(() -> "资源：政策文件汇编".equals(text(a, R.id.content_title))));
+        for (Map.Entry<String, FragmentActivity> entry : both(item("{\"id\":\"20602\",\"infoType\":\"4\"}")).entrySet()) {
+            FragmentActivity a = entry.getValue();
+            assertTrue(entry.getKey(), TestSupport.waitFor(() -> "资源：政策文件汇编".equals(text(a, R.id.content_title))));
         }
     }
 
     @Test
     public void videoPlaysItsUrlAndNoUrlOpensNothing() throws Exception {
         InfoItem video = info("20504");
-        for (FragmentActivity a : both(video)) {
-            assertEquals(video.getTitle(), text(a, R.id.content_video_title));
+        for (Map.Entry<String, FragmentActivity> entry : both(video).entrySet()) {
+            String route = entry.getKey();
+            FragmentActivity a = entry.getValue();
+            assertEquals(route, video.getTitle(), text(a, R.id.content_video_title));
             JCVideoPlayerStandard player = a.findViewById(R.id.content_video_player);
             // Clicking the player's control view adds the VideoView as its first child, and that
             // VideoView must be playing the item's url.
             player.controlView.performClick();
-            assertEquals(video.getUrl(), shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
+            assertEquals(route, video.getUrl(), shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
         }
         // An infoType 6 item with no url gets no Intent and shows a toast.
         assertNull(ContentRouter.createIntent(app, item("{\"infoType\":\"6\"}"), "", "", 0));
@@ -229,16 +240,22 @@
         // These two ids are the two location types; each is opened along both routes.
         for (String id : new String[] {"20604", "20603"}) {
             InfoItem point = info(id);
-            for (FragmentActivity a : both(point)) {
-                assertEquals(point.getAddress(), text(a, R.id.content_map_address));
+            for (Map.Entry<String, FragmentActivity> entry : both(point).entrySet()) {
+                // Two items run through both routes here, so the message names the item as well.
+                String route = id + " " + entry.getKey();
+                FragmentActivity a = entry.getValue();
+                assertEquals(route, point.getAddress(), text(a, R.id.content_map_address));
                 // The location is "latitude,longitude", and the comma becomes the separator before
                 // the longitude label; for example "31.2,121.4" gives "纬度：31.2  经度：121.4".
-                assertEquals("纬度：" + point.getLocation().replace(",", "  经度："), text(a, R.id.content_map_coordinates));
+                assertEquals(route, "纬度：" + point.getLocation().replace(",", "  经度："), text(a, R.id.content_map_coordinates));
                 a.findViewById(R.id.content_map_open).performClick();
                 Intent geo = shadowOf(a).getNextStartedActivity();
+                // A click that starts nothing fails here with the route named, rather than as a
+                // NullPointerException below.
+                assertNotNull(route, geo);
                 // The map app gets a geo: URI centred on the point and querying it with a label in
                 // brackets; only the part up to the opening bracket is checked.
-                assertTrue(geo.getDataString().startsWith("geo:" + point.getLocation() + "?q=" + point.getLocation() + "("));
+                assertTrue(route, geo.getDataString().startsWith("geo:" + point.getLocation() + "?q=" + point.getLocation() + "("));
             }
         }
     }
@@ -246,11 +263,13 @@
     @Test
     public void linksAndWebPagesLoadTheirUrlOrShowTheirContent() throws Exception {
         InfoItem link = info("20605");
-        for (FragmentActivity a : both(link)) {
-            assertEquals(link.getTitle(), text(a, R.id.webview_title));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.webview_titlebar).getVisibility());
+        for (Map.Entry<String, FragmentActivity> entry : both(link).entrySet()) {
+            String route = entry.getKey();
+            FragmentActivity a = entry.getValue();
+            assertEquals(route, link.getTitle(), text(a, R.id.webview_title));
+            assertEquals(route, View.VISIBLE, a.findViewById(R.id.webview_titlebar).getVisibility());
             // A link item shows its title bar and loads its url into the WebView.
-            assertEquals(link.getUrl(), shadowOf((WebView) a.findViewById(R.id.webview_web)).getLastLoadedUrl());
+            assertEquals(route, link.getUrl(), shadowOf((WebView) a.findViewById(R.id.webview_web)).getLastLoadedUrl());
         }
         Intent intent = new Intent(app, NoTitleWebview.class).putExtra("webviewurl", "http://x/").putExtra("webviewcontent", "<p>hi</p>");
         // NoTitleWebview is started directly, with both a url and a content extra.
